The updater that turns location fixes into a stored city and address gets only one chance. If its first geocoding request fails or comes back without an address, every later fix is ignored, and a fix that arrives during the request is lost. A device that starts with an offline fix can therefore stay without a city even after an online fix comes in.

A lookup without an address should leave the next fix usable, including one that arrived meanwhile, with an online fix preferred over an offline one. Keep one request at a time, at most three per instance, none after an address is obtained, and no follow-up after destruction.

The trouble sits in how handleLocation decides whether a fix may be geocoded. It returns early when hasLocated or isLocating is set, and it sets hasLocated straight after building the ReverseGeocodeRequest, before any answer is known. The comment there says so openly: the flag is set even if the request later fails, so no later fix retries. The name suggests a result, but the flag really means that a request was once built.

The effect is worst in the most ordinary case of a weak connection. Suppose an OfflineLocatedEvent comes first and its request ends in onFailure. That callback sets isLocating to false, which looks like an invitation to try again, yet hasLocated is already true. When a FirstLocatedEvent then arrives, the condition is true on its first half and the method returns. The fix most likely to be geocoded is the one thrown away.

There is a second loss, in timing. If the FirstLocatedEvent arrives while the offline request is still in flight, it is dropped and nothing remembers it. Moving the hasLocated assignment into the success path alone would not help here, because the event would already be gone when the failure comes in. Since the registration is sticky and covers both event types, the two fixes probably can arrive close together, so I treat this case as equal in weight to the first.

The success callback has its own gap. When the response is not an AddressResultEvent it returns at once and leaves isLocating true. Today that hardly matters, because hasLocated blocks everything anyway. As soon as later fixes are allowed through, a stuck isLocating would block them just as firmly, so every way an answer can end has to release the state.

I therefore want one place that closes a request, finishRequest, told whether the answer brought an address. onFailure passes false, the branch for a foreign response passes false, and the end of onSuccess passes whether addrResult is non-null. An AddressResultEvent with a null result thus counts as no address, which is right: nothing is stored in that case. hasLocated becomes true only when an address is there, and its name finally matches what it says.

For the fix that arrives during a request I keep the event itself in waitingEvent, and not a converted point. That lets finishRequest hand it back to handleLocation unchanged, so the follow-up passes the same tests as any fresh fix, among them the check for a sticky CodeMessageEvent. If a city has become known by that route in the meantime, the waiting fix is simply not sent. It also means the position is read from the event only when a request is really about to start, as it is now.

Only one fix can wait, so I need a rule for which. The latest one normally wins, with one exception: a waiting FirstLocatedEvent is not replaced by an OfflineLocatedEvent. An offline fix probably means the network is poor, and the online one is the better candidate. A queue of all fixes would spend requests on positions that are already out of date, and it would add ordering questions this small class does not need.

The alternative of repeating the same fix immediately after a failure is not attractive. The cause is most likely still present a moment later, so the repeat would probably fail too, and a sensible delay would need a timer with its own cancellation. Using the next fix as the trigger fits an event-driven class and needs no clock. The price is that a failure with no further fix stays a failure, exactly as today.

Allowing further requests calls for a limit. If fixes keep coming and the geocoder keeps failing, each fix would otherwise cost a request. I set MAX_REQUESTS to 3 and count in requestCount when a request starts. That leaves room for an offline attempt, an online attempt and one more, while the total per instance stays small. A fix that arrives while the third request is in flight is not stored, since no fourth request could ever use it.

Threads need some care. The flags are volatile at present, which suggests that fixes and answers may come in on different threads. Volatile is not enough once the test for isLocating, the storing of a waiting event and the counting belong together: an answer could slip in between the test and the store, and the waiting event would then never be picked up. So these fields go under a lock, requestLock, and lose volatile. The request itself is built outside the lock, as is the follow-up call, so a callback that answers synchronously does not run while the lock is held. The follow-up request may start on the callback's thread, and it still has to be checked that ReverseGeocodeRequest accepts that.

Here is the first case with values. An offline fix comes, then onFailure, then an online fix. Under the present lines the state before the online fix is hasLocated true and isLocating false, so it returns and no second request exists. Under the new lines the state is hasLocated false, isLocating false and requestCount 1. The online fix passes, requestCount becomes 2, and a request for its position starts. If that one brings an address, hasLocated turns true and a further fix returns at the first test.

Now the overlapping case. The offline request is in flight, so isLocating is true and requestCount is 1, and the online fix arrives. Today it is lost. With the new lines waitingEvent is null at that moment, so the online event is stored. A second offline fix does not displace it. On failure finishRequest clears isLocating, takes the event out and passes it to handleLocation, which builds request number 2. If the offline request succeeds instead, the waiting event is discarded and no further request is made.

Destruction needs one addition. onStateDestroy unregisters from the bus, but a request in flight can still answer afterwards. Without care, its failure would now start a new request on behalf of a container that is gone. Clearing waitingEvent under the lock right after unregistering prevents that. A late answer that does carry an address is still stored, as before, because I leave the success path's storing alone. BaseMapContainer creates the updater with no arguments and puts it in its statefulList, and that keeps working because no constructor is introduced.

A test should pin the sequences and not the fields: failure then a later fix gives a second request; a fix during a request that fails is sent afterwards; the same fix during a request that succeeds is never sent; an online fix waiting is not replaced by an offline one; three requests without an address are followed by none; and a failure after onStateDestroy starts nothing. A response of another type and a null AddrResult should each behave like a failure. The comments about the single request also have to change, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
- * Reverse-geocodes the first location fix and stores the resulting city and address in
+ * Reverse-geocodes location fixes until one yields an address and stores its city and address in
  * GlobalConfig, then posts a CodeMessageEvent. Its onStateCreate and onStateDestroy run through
  * the StatefulList owned by BaseMapContainer. Registration is skipped when a sticky
- * CodeMessageEvent already exists. Online and offline fixes share handleLocation, where hasLocated
- * limits each instance to one request and isLocating blocks a new one while a request is in
- * flight.
+ * CodeMessageEvent already exists. Online and offline fixes share handleLocation, which keeps at
+ * most one request in flight. A fix that arrives meanwhile waits and is used only if that request
+ * brings no address. An instance stops after the first address or after MAX_REQUESTS requests.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -28,28 +28,50 @@
 class LocatedAddressUpdater implements Stateful, BMEventBus.OnEvent {
 
     /**
-     * Set before a request starts and cleared by the callback, on failure or on an
-     * AddressResultEvent.
-     */
-    private volatile boolean isLocating;
+     * Upper bound on the requests of one instance, so that a geocoder that keeps failing is not
+     * asked again for every further fix.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Guards isLocating, hasLocated, requestCount and waitingEvent, since fixes and geocoder
+     * answers may arrive on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set before a request starts and cleared by finishRequest, whatever the answer was.
+     */
+    private boolean isLocating;
     private volatile boolean isRegistered;
 
     /**
-     * Never reset, so each instance builds at most one request.
-     */
-    private volatile boolean hasLocated;
+     * Set once an answer brings an address and never reset. No request is built after that.
+     */
+    private boolean hasLocated;
+
+    /**
+     * Number of requests started so far, at most MAX_REQUESTS.
+     */
+    private int requestCount;
+
+    /**
+     * Fix that arrived while a request was in flight, or null if there is none.
+     */
+    private LocatedEvent waitingEvent;
 
 
     private ResultCallback<RequestEvent> geocodeCallback = new ResultCallback<RequestEvent>() {
         @Override
         public void onFailure(RequestEvent result) {
-            isLocating = false;
+            finishRequest(false);
         }
 
         @Override
         public void onSuccess(RequestEvent response) {
             // Only an AddressResultEvent carries an AddrResult.
             if (!(response instanceof AddressResultEvent)) {
+                finishRequest(false);
                 return;
             }
 
@@ -85,31 +107,64 @@
                     }
                 }, ScheduleConfig.forData());
             }
-            // Cleared right away, even while the background task above may still be pending.
-            isLocating = false;
+            // Finished right away, even while the background task above may still be pending. An
+            // answer without an AddrResult counts as a failed request.
+            finishRequest(addrResult != null);
         }
     };
 
+    /**
+     * Starts a request for the fix, or keeps the fix waiting while another request is in flight.
+     */
     private void handleLocation(LocatedEvent event) {
         // Skips geocoding when a sticky CodeMessageEvent already exists.
         if (BMEventBus.getInstance().getStickyEvent(CodeMessageEvent.class) != null) {
             return;
         }
 
-        if (hasLocated || isLocating) {
-            return;
-        }
-
-        isLocating = true;
+        synchronized (requestLock) {
+            if (hasLocated || requestCount >= MAX_REQUESTS) {
+                return;
+            }
+
+            if (isLocating) {
+                // The latest fix waits, but an online one is not given up for an offline one.
+                if (event instanceof FirstLocatedEvent
+                        || !(waitingEvent instanceof FirstLocatedEvent)) {
+                    waitingEvent = event;
+                }
+                return;
+            }
+
+            isLocating = true;
+            requestCount++;
+        }
 
         GeoPoint geoPoint = getGeoPoint(event);
 
         new ReverseGeocodeRequest(geocodeCallback
                 , ReverseGeocodeRequest.ReverseGeocodeTrigger.FIRST_LOCATION
                 , geoPoint, 0);
-
-        // Set even if the request later fails, so no later fix retries.
-        hasLocated = true;
+    }
+
+    /**
+     * Closes the request in flight. Without an address the waiting fix, if any, is tried next.
+     */
+    private void finishRequest(boolean hasAddress) {
+        LocatedEvent nextEvent;
+        synchronized (requestLock) {
+            isLocating = false;
+            if (hasAddress) {
+                hasLocated = true;
+            }
+            nextEvent = hasLocated ? null : waitingEvent;
+            waitingEvent = null;
+        }
+
+        // Called outside the lock, because it may build a new request.
+        if (nextEvent != null) {
+            handleLocation(nextEvent);
+        }
     }
 
 
@@ -154,6 +209,10 @@
     public void onStateDestroy() {
         if (isRegistered) {
             BMEventBus.getInstance().unregist(this);
+            // A request still in flight must not start another one after this point.
+            synchronized (requestLock) {
+                waitingEvent = null;
+            }
         }
 
     }
